When a configuration reset or import fails, the keyboard-wedge settings screen shows nothing: the reply arrives, its non-zero result is dropped, and the user cannot tell a failure from a slow operation. Losing the connection while online is just as unexplained, because the app turns the online setting off and jumps to the settings screen without a word. Show a short on-screen message in each case. A failure message should say whether the reset or the import failed and include the result code. Successful replies, and the screens they lead to, must stay as they are.

The receiver handles three broadcasts, and in two situations it leaves the user guessing. The reset and import replies share one branch that reads the `result` extra and acts only when it is 0. There is no else for a non-zero result, so a failed operation falls straight through to `break` and the screen simply stays where it is. From the user's side that looks the same as a reply that has not arrived yet.

The connection case is the reverse: something visible happens, but without a reason. When the state is not the Connected code and `AppSettings.getIsOnlineSetting()` is true, the code clears the setting and switches to the settings fragment. Somebody working in the wedge screen is suddenly elsewhere with online mode off. Both gaps come down to the same thing, that the receiver knows what happened and does not say so, which is why I treat them together.

For the message itself I want a `Toast`. It is part of the platform, needs only the `Context` that `onReceive` already gets, and does not depend on which fragment is on screen when it appears. That last point matters for the connection case, where the screen changes at the same moment. A dialog would have to be tied to the activity and dismissed, which is too much for a notice that needs no answer. Broadcasts are normally delivered on the main thread, where a toast may be shown; I have to check that the registration does not pass a handler for another thread.

The two replies currently share their case labels, so by the time the result is read the code no longer distinguishes a reset from an import. The message has to name the operation, so each action gets its own case, and both hand over to one private method that takes the failure text as an argument. Copying the result check and the two fragment switches into both cases would work too, but then the success rule would live in two places and could drift apart. Testing the action string again inside the shared branch would only repeat what the switch already does.

Take a reset reply with `result` 3. Today `getInt` returns 3, the comparison with 0 fails, and nothing happens. With the new method the user reads "Reset failed (result 3)" and stays on the current screen, which is right because the configuration they were looking at is probably still in force. Now take an import reply with `result` 0 while `fragment.isOnline` is false. Today that goes to `configureManagerFragment`, and it still does, with no message. I leave success silent because the change of screen already answers the user.

Two edge cases of the replies need a deliberate decision. A reply with extras but no `result` key gives 0 from `getInt` and counts as a success today. I keep that, comment included, because the sending service may rely on it, and turning it into a failure would alter what a reply means. A reply with no extras at all is ignored now and remains ignored: there is no result code to report, and inventing one would mislead.

For the lost connection I put the message inside the existing check, next to the call that clears the online setting. Since that check requires the setting to be true, a run of non-connected broadcasts should produce one message and not a stack of them. The wording has to be careful, as the condition covers every code other than Connected. "No connection. Online mode has been turned off." states only what the code has established and what it has just done; naming a cause such as a closed reader would be a guess.

The texts go in as private constants at the top of the class. String resources would be better for translation, but that means touching more than this class, and the constants keep the wording in one spot if it moves later. The constructor and the public `fragment` field stay as they are, which matters because `KeyboardWedgeFragment` builds its receiver with `new KeyboardWedgeResultReceiver(this)`. The class comment lists what each broadcast does, so it has to mention the messages as well.

A test should send a reset and an import reply with a non-zero result and check that each shows its own text with the code and that `changeFragment` is not called. It should also pin result 0 for both values of `isOnline`, and a reply lacking the `result` key, as giving a screen change and no message. For the connection, two non-connected broadcasts in a row with the setting initially true should give exactly one message and one change to the settings fragment.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for the keyboard-wedge settings fragment. A connection-status broadcast whose
  * status differs from the Connected code, received while the online setting is true, sets that
- * setting to false and switches to the settings screen. A reset or import reply with result 0
- * switches to the settings screen if the fragment is online, and to the configuration manager
- * screen if not. Any other action does nothing.
+ * setting to false, tells the user so and switches to the settings screen. A reset or import reply
+ * with result 0 switches to the settings screen if the fragment is online, and to the configuration
+ * manager screen if not. With any other result the screen stays and a message names the failed
+ * operation and its result code. Any other action does nothing.
  */
 package wedge;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.widget.Toast;
 
 import app.menu.AppSettings;
 
@@ -22,6 +24,11 @@
 
 public final class KeyboardWedgeResultReceiver extends BroadcastReceiver
 {
+    // Texts shown to the user. The result code is appended to the two failure texts.
+    private static final String OFFLINE_MESSAGE = "No connection. Online mode has been turned off.";
+    private static final String RESET_FAILED_MESSAGE = "Reset failed";
+    private static final String IMPORT_FAILED_MESSAGE = "Import failed";
+
     public final KeyboardWedgeFragment fragment;
 
     public KeyboardWedgeResultReceiver(KeyboardWedgeFragment fragment)
@@ -49,33 +56,52 @@
                     if (state != ConnectionState.Connected.getCode() && AppSettings.getIsOnlineSetting())
                     {
                         AppSettings.setIsOnlineSetting(false);
+                        showMessage(context, OFFLINE_MESSAGE);
                         fragment.activity.changeFragment(ViewIdentifiers.settingFragment);
                     }
                 }
                 break;
             }
             case "com.drametix.tagAccess.reset_reply":
+            {
+                handleReply(context, extras, RESET_FAILED_MESSAGE);
+                break;
+            }
             case "com.drametix.tagAccess.import_reply":
             {
-                if (extras != null)
-                {
-                    // getInt gives 0 when the result key is absent, so a reply without it is
-                    // handled as a success.
-                    int result = extras.getInt("result");
-                    if (result == 0)
-                    {
-                        if (fragment.isOnline)
-                        {
-                            fragment.activity.changeFragment(ViewIdentifiers.settingFragment);
-                        }
-                        else
-                        {
-                            fragment.activity.changeFragment(ViewIdentifiers.configureManagerFragment);
-                        }
-                    }
-                }
+                handleReply(context, extras, IMPORT_FAILED_MESSAGE);
                 break;
             }
         }
     }
+
+    // Changes the screen after a success, or reports the failure and leaves the screen as it is.
+    // A reply without extras is ignored.
+    private void handleReply(Context context, BaseBundle extras, String failureMessage)
+    {
+        if (extras == null)
+        {
+            return;
+        }
+        // getInt gives 0 when the result key is absent, so a reply without it is
+        // handled as a success.
+        int result = extras.getInt("result");
+        if (result != 0)
+        {
+            showMessage(context, failureMessage + " (result " + result + ")");
+        }
+        else if (fragment.isOnline)
+        {
+            fragment.activity.changeFragment(ViewIdentifiers.settingFragment);
+        }
+        else
+        {
+            fragment.activity.changeFragment(ViewIdentifiers.configureManagerFragment);
+        }
+    }
+
+    private static void showMessage(Context context, String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
